The code-login test covers the code button's phone check only with an empty field, and the resend countdown only at its two ends. A malformed number on the code button could still start a countdown or make the server send a code unnoticed. The countdown could also end too early or never let a code be requested again without any test failing. The test should pin these down.

The second test starts CodeLoginActivity and clicks the get-code button with an empty phone, expecting "请输入正确手机号". It then types "1234" and checks the same toast only on the login button. After a code is sent it asserts the button is disabled. Then it jumps sixty-one seconds with advance(61000) and expects the button enabled with "获取验证码" again. So a short non-empty phone never reaches the code button. Nothing checks that a refused phone leaves the button alone and requests nothing from the server. The countdown is seen only just after the send and well past its end, and no second request is made once it is over.

There is a trap in the toast check. The empty-phone click already leaves "请输入正确手机号" as the latest toast, so asserting that text again after a second click proves nothing. I call ShadowToast.reset() before clicking the code button with "1234". That way the assertion only passes if this click produced the toast. The same click should leave getCode enabled with "获取验证码", and server().smsCode("1234") should stay null. The old login-button check stays as it is, and its comment moves beside it.

For the countdown, I split the jump into advance(30000) and advance(31000). Sixty-one seconds still pass in total, so the final enabled-and-original-text assertions keep their meaning. At thirty seconds the button must still be disabled, and its text must differ from "获取验证码", since the countdown presumably shows the remaining seconds. After the countdown, clicking getCode again must bring a fresh "验证码已发送" and disable the button once more. Waiting for that toast is sound because the latest toast before the click is "验证码错误或已过期". The wait cannot be satisfied by a stale toast.

I add these checks to the existing test instead of writing a new one. The activity, the fields and the sent code are already there, and the resend naturally follows the wrong-code attempt. A separate test would start a second activity just to repeat setup. It would also break the file header, which numbers the tests by position.

Take phone "1234" on the code button. Today nothing exercises it. With the change the toast list is cleared, and the click yields "请输入正确手机号". getCode is enabled and reads "获取验证码", and the server holds no code for "1234". For the countdown, the test now sees a disabled button at thirty seconds, an enabled "获取验证码" button at sixty-one seconds, and a disabled button again after the resend. Before, it saw only the state just after the send and the sixty-one-second state. No existing assertion is loosened.

@@ -108,8 +108,17 @@
         // With the phone field empty, asking for a code gives the phone toast.
         click(getCode);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Four digits fail the same phone check on the code button. The refusal starts no
+        // countdown and the server keeps no code for that number. The toasts are cleared first so
+        // the toast seen here comes from this click.
+        phoneEdt.setText("1234");
+        ShadowToast.reset();
+        click(getCode);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertNull(server().smsCode("1234"));
         // Four digits fail the same phone check on the login button, before the code is looked at.
-        phoneEdt.setText("1234");
         click(code.findViewById(R.id.activity_code_login_btn));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
@@ -130,11 +139,20 @@
         waitUntil("the server's refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
         assertEquals(0, SPUtils.get(code, "userId", 0));
-        // Sixty-one seconds of app time is past the countdown, so the button is enabled again with
-        // its original text.
-        advance(61000);
+        // Thirty seconds of app time is inside the countdown: the button is still disabled and
+        // doesn't show its original text.
+        advance(30000);
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("获取验证码", getCode.getText().toString());
+        // Thirty-one more seconds, sixty-one in all, is past the countdown, so the button is
+        // enabled again with its original text.
+        advance(31000);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+        // Once enabled, the button sends a code again and restarts the countdown.
+        click(getCode);
+        waitUntil("the code to be sent again", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
     }
 
     /**
